The six result getters in the API base class each build the request address and send the request themselves, with the same expression copied into every method. A subclass whose endpoint needs a differently formed address, or a test that wants to hand the parser a canned server reply, has to override all six getters to do it. Any future change to how the request is sent has to be repeated six times.

The request should be built and sent in one place that subclasses can override. The getters should only differ in how they read the reply. Existing subclasses must keep working unchanged and send exactly what they send today.

Right now every getter in BaseBI follows the same pattern. getJSONObject, getString, getJSONArray, getBoolean, getInteger and getDouble each call http.getString with strBaseURL + strURL and postData, and pass the raw reply to a fresh ParseJsonString. The only thing that differs between them is which ParseApiJSONStringTo… method reads the reply. The file's header comment says as much: the getters send the same request and differ only in how the data field is read.

That duplication is what makes the class hard to extend. Address formation is written inline six times, and so is the choice of transport call. A subclass has no hook to change either one. Suppose an endpoint needs an identifier inside the path rather than in the form data, or a test wants to feed a known JSON string straight into the parsing step. The only way to do that today is to override every getter and copy the parsing call into each override. That throws away the point of having a base class at all.

My plan is to split the request into two small protected methods. The first returns the full address, by default strBaseURL + strURL. The second posts postData to that address through the shared http client and returns the raw reply string. Every getter then becomes a single line that hands that reply to the matching ParseJsonString method. The name for the address method is getRequestURL. The name for the sending method is postRequest, rather than something as generic as request, to reduce the chance of clashing with a method some subclass may already declare. Whether any subclass already has a method with either name and a different return type still has to be checked across the business package. AppInfomationBI probably does not, because it only extends BaseBI and calls getJSONObject.

I considered a few other shapes. One is a single generic getter that takes some parser selector. That would change the public surface and force callers like AppInfomationBI, which call this.getJSONObject() directly, to change, so I rule it out. Another is a shared ParseJsonString instance. That touches state and lifetime questions the task does not ask about. The getters keep creating a new ParseJsonString per call, exactly as now. The smallest change that gives a real extension point is to pull out only the part that is truly identical, the address and the send.

Exceptions need care. The getters declare ParseJsonException, ServerException, HttpClientException and JSONException, and http.getString is called from inside them. I cannot be sure which of those http.getString itself throws, although HttpClientException is the obvious one. So postRequest declares the same four. Java allows a method to declare checked exceptions that its body may not throw. The getters' own throws clauses stay exactly as they are, so no caller's try/catch changes.

Timing matters because subclasses set strURL and fill postData after construction and before calling a getter. The new methods read strBaseURL, strURL and postData at call time, just as the inline expression does now. Nothing is captured in the constructor, so a subclass that changes strURL between two calls still gets the new address on the second call. postData is passed by reference as before, so keys still accumulate for the life of the object. The header comment keeps saying so, because that behaviour does not change.

Here is a concrete case. A subclass sets strURL to "appinfomation/get" and calls getJSONObject. Today the address is thinker.android.GlobalData.WEBSERVICEDOMAIN followed by "appinfomation/get". After the change, getRequestURL returns that same concatenation and postRequest posts the same postData to it. The reply goes through ParseApiJSONStringToJSONObject as before, and the caller receives the same JSONObject. With strURL left at its initial empty string, both versions post to strBaseURL alone. Nothing a current caller can observe changes.

A subclass that overrides getRequestURL to return, say, strBaseURL + strURL + "/" + some id gets that address for all six getters at once. A test subclass that overrides postRequest to return a fixed JSON string can exercise getBoolean, getInteger, getDouble and the rest without any network. Both are things that cannot be done today without six overrides.

getDouble needs slightly more work than the others. Its body and closing brace sit at a different indentation from the rest of the class, clearly pasted in. Since its body is being rewritten anyway, I write it in the same tab indentation as the other getters. I then place the two new methods after it, just before the class's closing brace, each with a short Javadoc explaining what it is for and that overriding it affects every getter.

Comments need mending too. The file header currently says each getter posts postData to strBaseURL plus strURL. After the change that is only true through the new methods. I rewrite that sentence to say the getters go through the sending method, which posts to the address from the address method (strBaseURL plus strURL by default). The inline example comment in getJSONObject says strBaseURL plus "appinfomation/get" forms the request URL. I reword it to say the address comes from getRequestURL, which by default is that same concatenation, so it stays true.

The constructors stay untouched. They set headers on http before any request is made, and the sending method uses the same http field, so header behaviour, including the "null" text for a null Integer, is unchanged. The fields keep their names, types and visibility, since subclasses assign strURL and put into postData directly.

A test should pin down a few things. First, the default getRequestURL equals strBaseURL + strURL for both an empty and a non-empty strURL. Second, a subclass overriding postRequest with a fixed reply gets the parsed value back from each of the six getters. Third, a subclass overriding getRequestURL causes http.getString to be called with the overridden address, which needs a stub client or a recording subclass. Fourth, changing strURL between two calls on one instance changes the address used by the second call, which guards the call-time reading of the fields.

@@ -1,9 +1,11 @@
 /*
  * Base for the API classes. A subclass sets strURL and fills postData, then calls one of the
- * getters. Each getter posts postData to strBaseURL plus strURL through the shared HttpClient and
- * hands the reply to ParseJsonString. The getters send the same request and differ only in how the
- * data field is read. All state lives in instance fields, and postData keeps every key put into it
- * for the life of the object.
+ * getters. Every getter goes through postRequest(), which posts postData to the address returned by
+ * getRequestURL() (strBaseURL plus strURL by default) through the shared HttpClient, and hands the
+ * reply to ParseJsonString. A subclass that needs a different address or a different way of sending
+ * overrides one of those two methods instead of every getter. The getters send the same request and
+ * differ only in how the data field is read. All state lives in instance fields, and postData keeps
+ * every key put into it for the life of the object.
  */
 package com.solbevex.simpleshq.android.business;
 
@@ -71,38 +73,59 @@
 	 */
 	public JSONObject getJSONObject() throws ParseJsonException,
 			ServerException, HttpClientException, JSONException {
-		// Example: strBaseURL plus "appinfomation/get" forms the request URL, and the parsed data
-		// object is returned.
-		return new ParseJsonString().ParseApiJSONStringToJSONObject(http
-				.getString(strBaseURL + strURL, postData));
+		// Example: getRequestURL() gives strBaseURL plus "appinfomation/get" by default, and the
+		// parsed data object is returned.
+		return new ParseJsonString().ParseApiJSONStringToJSONObject(postRequest());
 	}
 
 	public String getString() throws ParseJsonException, ServerException,
 			HttpClientException, JSONException {
-		return new ParseJsonString().ParseApiJSONStringToString(http.getString(
-				strBaseURL + strURL, postData));
+		return new ParseJsonString().ParseApiJSONStringToString(postRequest());
 	}
 
 	public JSONArray getJSONArray() throws ParseJsonException,
 			ServerException, HttpClientException, JSONException {
-		return new ParseJsonString().ParseApiJSONStringToJSONArray(http
-				.getString(strBaseURL + strURL, postData));
+		return new ParseJsonString().ParseApiJSONStringToJSONArray(postRequest());
 	}
 
 	public Boolean getBoolean() throws ParseJsonException, ServerException,
 			HttpClientException, JSONException {
-		return new ParseJsonString().ParseApiJSONStringToBoolean(http
-				.getString(strBaseURL + strURL, postData));
+		return new ParseJsonString().ParseApiJSONStringToBoolean(postRequest());
 	}
 
 	public Integer getInteger() throws ParseJsonException,
 			ServerException, HttpClientException, JSONException {
-		return new ParseJsonString().ParseApiJSONStringToInteger(http
-				.getString(strBaseURL + strURL, postData));
+		return new ParseJsonString().ParseApiJSONStringToInteger(postRequest());
 	}
 	public Double getDouble() throws ParseJsonException,
-	ServerException, HttpClientException, JSONException {
-return new ParseJsonString().ParseApiJSONStringToDouble(http
-		.getString(strBaseURL + strURL, postData));
+			ServerException, HttpClientException, JSONException {
+		return new ParseJsonString().ParseApiJSONStringToDouble(postRequest());
+	}
+
+	/**
+	 * 完整请求地址. Read at call time, so changes to strURL between calls are picked up. Override
+	 * it when an endpoint needs an address other than strBaseURL plus strURL; every getter then
+	 * uses the overridden address.
+	 * 
+	 * @return
+	 */
+	protected String getRequestURL() {
+		return strBaseURL + strURL;
+	}
+
+	/**
+	 * 发送请求. Posts postData to getRequestURL() through the shared HttpClient and returns the raw
+	 * reply before any parsing. Every getter goes through this method, so overriding it changes how
+	 * all of them send their request.
+	 * 
+	 * @return
+	 * @throws ParseJsonException
+	 * @throws ServerException
+	 * @throws HttpClientException
+	 * @throws JSONException
+	 */
+	protected String postRequest() throws ParseJsonException,
+			ServerException, HttpClientException, JSONException {
+		return http.getString(getRequestURL(), postData);
+	}
 }
-}
